A doctor can be read from JSON and written back, but a list of doctors can only be read. Anyone who wants to store a parsed list or pass it on has to rebuild the surrounding object by hand and repeat its key name. Please make lists work in both directions: a list should turn back into the same "items" shape that the parser accepts, in the same order. Each JSON key name should also be defined once in the class, so reading and writing cannot drift apart. The JSON for a single doctor and the parsing results must stay exactly as they are.

The class is a two-way mapping for one doctor: the constructor reads a JSON object into fields and toJson builds the object again. For a list it is only one-way. parseDoctorListData looks up an "items" array and returns the doctors in it, and nothing produces such an object from a list. The single-doctor half is clearly relied on, since the registration screen puts drData.toJson() into requests and the list screen does the same, so a missing list half is a real gap in what this class is for.

Without it, a caller holding a List of DoctorData has to create a JSONArray, loop over the doctors, call toJson on each and file the array under "items". That is not much code, but it puts knowledge of the list format outside the class that parses it. A misspelt key would be especially quiet there, because the parser treats an absent "items" array as an empty list instead of failing. The saved doctors would simply be gone on the next read.

The same weakness already exists inside the class on a smaller scale. Every key of a single doctor is a string literal written in the constructor and again in toJson: "id", "name", "department", "title", "description", "image" and "url". The compiler cannot tell when the two sides disagree. A third method that also spells out "items" would add one more pair to keep aligned by eye, so I want to settle the key names as part of this work.

My plan is therefore a static method, toDoctorListJson, sitting next to the parser, and a group of private constants that both directions use. The method walks the list, puts each doctor's toJson result into a JSONArray and stores that array under KEY_ITEMS. Delegating to toJson matters: the element format then has one definition, and whatever a single doctor looks like when sent alone is also what it looks like within a list.

I considered returning a bare JSONArray, which would be slightly shorter. The parser takes a JSONObject and looks for the array in it, though, so a bare array would leave every caller to wrap it and name the key again, which is the very thing I want to avoid. Returning the wrapping object means the output of one method is directly the input of the other. I also considered a separate list class, but the parser already hands out a plain List, and changing that would disturb the list screen for no benefit.

For the constants, the doctor and the department both use "id" and "name". I keep one KEY_ID and one KEY_NAME for both levels, since they are the same words in the format and two constants with equal values would only invite doubt about which one to use. They stay private, because no caller needs them to use the class. The mapping from "description" to the field detail is one place where key and field differ, and KEY_DESCRIPTION follows the JSON side so that the wire name stays readable.

Take a single doctor without a department, {"id":"7","name":"A","title":"T"}. Under the present lines the constructor leaves depId and depName null, and toJson still puts a department object and an image object. Since org.json drops null values on put, the result has "id":"7", "name":"A", "title":"T", an empty "department" and an empty "image". With the constants in place each call receives the same string as before, so the result is identical. I deliberately leave those empty objects alone, because they go into requests and a server may depend on them.

Now take {"items":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Today this parses to two doctors with IDs "1" and "2", and there the road ends. With the new method, passing that list back gives an object whose "items" array has length 2, with "1" at index 0 and "2" at index 1. Each element also carries the empty department and image objects that toJson always writes, so the text is not identical to the input, but parsing it again should give two doctors with the same field values.

That last step rests on JsonUtils.getStr returning null for a missing key, because a doctor that had no department now comes back with an empty one. It is probably so, given how the fields are used, but it still has to be checked. If it returned an empty string instead, depId would change from null to "" on a second pass. The same question already exists for a single doctor, so the list adds no new risk of its own.

An empty list needs a decision. I write "items" with an empty array instead of leaving the key out, so the object always has the same shape. The parser reads an empty array and an absent one to the same empty list, so nothing is lost, but an object that came without "items" will gain the key when written back. I say so in the method comment, since it is a visible asymmetry.

A null element is not something I try to tolerate. The parser casts every element to JSONObject and its comment says each must be an object, so lists coming from it hold real doctors. Skipping a null silently would shorten the list and shift positions, which is worse than failing at the point of the mistake. The comment states the requirement for the caller. For JSONException I follow toJson: catch it, print the stack trace and return the object. With a constant key and a JSONArray as the value I do not expect it to be thrown.

Serialisation of the class itself also deserves a thought, as it implements Serializable. Static constants are not part of the serialised form and serialVersionUID is declared explicitly, so objects stored earlier remain readable. The comment at the top of the file describes the list support as parsing only, so it has to mention the other direction as well.

A test should pin three things. First, toJson for a doctor with every field set and for one with no department must produce exactly the keys it produces today. Second, a list of two or three doctors should survive being written, turned into text, read as a new JSONObject and parsed, with length, order and all getters compared. Going through text is worthwhile because that is how a stored list would travel. Third, an empty list should give an "items" array of length 0 and parse back to an empty list.

@@ -2,7 +2,8 @@
  * Maps a doctor JSON object, with an optional nested department and image, onto read-only fields
  * and back again. The constructor flattens the department id and name into depId and depName, and
  * the image into its URL. toJson rebuilds the nested objects. parseDoctorListData turns an "items"
- * array into a list, one object per element, in order.
+ * array into a list, one object per element, in order, and toDoctorListJson turns such a list back
+ * into an object with an "items" array.
  */
 package com.wellebex.medclientengine.object;
 
@@ -27,6 +28,17 @@
 
 	private static final long serialVersionUID = -7429153587394612364L;
 
+	// JSON key names, shared by reading and writing. KEY_ID and KEY_NAME apply to the doctor and to
+	// the nested department alike.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ITEMS = "items";
+
 	private String ID = null;
 	private String name = null;
 	private String depId = null;
@@ -36,22 +48,22 @@
 	private String image = null;
 
 	public DoctorData(JSONObject json_data) {
-		ID = JsonUtils.getStr(json_data, "id");
-		name = JsonUtils.getStr(json_data, "name");
+		ID = JsonUtils.getStr(json_data, KEY_ID);
+		name = JsonUtils.getStr(json_data, KEY_NAME);
 
 		// Without a "department" object, depId and depName both stay null.
-		JSONObject json_department = JsonUtils.getJson(json_data, "department");
+		JSONObject json_department = JsonUtils.getJson(json_data, KEY_DEPARTMENT);
 		if (json_department != null) {
-			depId = JsonUtils.getStr(json_department, "id");
-			depName = JsonUtils.getStr(json_department, "name");
+			depId = JsonUtils.getStr(json_department, KEY_ID);
+			depName = JsonUtils.getStr(json_department, KEY_NAME);
 		}
 
-		title = JsonUtils.getStr(json_data, "title");
-		detail = JsonUtils.getStr(json_data, "description");
+		title = JsonUtils.getStr(json_data, KEY_TITLE);
+		detail = JsonUtils.getStr(json_data, KEY_DESCRIPTION);
 
-		JSONObject json_image = JsonUtils.getJson(json_data, "image");
+		JSONObject json_image = JsonUtils.getJson(json_data, KEY_IMAGE);
 		if (json_image != null) {
-			image = JsonUtils.getStr(json_image, "url");
+			image = JsonUtils.getStr(json_image, KEY_URL);
 		}
 	}
 
@@ -64,20 +76,20 @@
 		JSONObject json_data = new JSONObject();
 
 		try {
-			json_data.put("id", ID);
-			json_data.put("name", name);
+			json_data.put(KEY_ID, ID);
+			json_data.put(KEY_NAME, name);
 
 			JSONObject json_department = new JSONObject();
-			json_department.put("id", depId);
-			json_department.put("name", depName);
-			json_data.put("department", json_department);
+			json_department.put(KEY_ID, depId);
+			json_department.put(KEY_NAME, depName);
+			json_data.put(KEY_DEPARTMENT, json_department);
 
-			json_data.put("title", title);
-			json_data.put("description", detail);
+			json_data.put(KEY_TITLE, title);
+			json_data.put(KEY_DESCRIPTION, detail);
 
 			JSONObject json_image = new JSONObject();
-			json_image.put("url", image);
-			json_data.put("image", json_image);
+			json_image.put(KEY_URL, image);
+			json_data.put(KEY_IMAGE, json_image);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +130,7 @@
 
 		// An absent "items" array gives an empty list. Elements are cast to JSONObject, so each
 		// must be an object.
-		JSONArray json_array = JsonUtils.getJsonArray(json_data, "items");
+		JSONArray json_array = JsonUtils.getJsonArray(json_data, KEY_ITEMS);
 		if (json_array != null) {
 			for (int index = 0; index < json_array.length(); ++index) {
 				JSONObject json_object = (JSONObject) json_array.opt(index);
@@ -130,4 +142,29 @@
 
 		return listDoctor;
 	}
+
+	/**
+	 * The counterpart of parseDoctorListData: returns an object whose "items" array holds the toJson
+	 * result of each doctor, in list order.
+	 * 
+	 * An empty list is written as an empty array, not as a missing key; parseDoctorListData reads
+	 * both as an empty list. The list must not contain null, just as the parser needs an object at
+	 * every index.
+	 */
+	public static JSONObject toDoctorListJson(List<DoctorData> listDoctor) {
+		JSONArray json_array = new JSONArray();
+		for (DoctorData doctor_data : listDoctor) {
+			json_array.put(doctor_data.toJson());
+		}
+
+		JSONObject json_data = new JSONObject();
+
+		try {
+			json_data.put(KEY_ITEMS, json_array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json_data;
+	}
 }
